When a picture in the full-screen image pager fails to load, for example because the device is offline while a chat or friend-circle image is opened, the spinner just disappears and the page stays blank. The only thing a tap does is close the whole pager, so the user has to leave and reopen it, and find the picture again, to get another attempt. A tap on a picture that failed to load should try loading it again instead. A tap on a loaded picture, or on one still loading, should keep closing the pager as it does now.

Today `onCreateView` inflates the layout and looks up the `ImageView` and the `ProgressBar` as locals. It gives the image a click listener that always calls `getActivity().finish()`, builds the URI from the arguments and hands it to `ImageLoader.getInstance().displayImage` together with an anonymous `SimpleImageLoadingListener`. That listener only toggles the spinner. `onLoadingFailed` hides the progress bar and nothing else, so a failed page looks exactly like an empty one. The only action left to the user is the tap, and that tap closes the activity. Nothing in the fragment can start a second load once the first one has failed.

The fix has two parts. The fragment must remember that the last attempt failed, and it must be able to run the load again from the click handler. Right now the load is written inline in `onCreateView` and uses locals captured by the listener, so it cannot be repeated. I am moving the `displayImage` call and its listener into a private `loadImage()` method. `onCreateView` calls it once. The view references and the computed `uri` become instance fields so that the method can reach them. A `loadFailed` boolean is set to true in `onLoadingFailed` and reset to false at the start of every `loadImage()`. The click listener checks that flag: if it is set, the tap calls `loadImage()`; otherwise it calls `finish()` as before.

I also thought about rebuilding the whole view, or detaching and re-attaching the fragment, to force a reload. Two of the activities that host this fragment already return `POSITION_NONE` for it in their adapters, so a refresh through the adapter is possible in principle. That would reload every page and reach into the activities, while the failure belongs to one page. Another option was a separate retry button or a toast. That needs new layout ids and string resources that I would have to invent. Reusing the tap that is already wired up keeps the feature inside this fragment and changes nothing the callers depend on. `newInstance(String, boolean)` keeps its signature, and the three call sites still get the same fragment.

The flag is cleared in `loadImage()` itself and not in `onLoadingStarted`, so it is already false before `displayImage` runs. When the retry succeeds from the memory cache, the listener can fire synchronously, and the state stays consistent either way. While a retry is in flight the flag is false, so a tap during loading closes the pager, as a tap on a loading image does today. Calling `displayImage` again on the same `ImageView` lets the loader replace the earlier task for that view, so repeated taps do not pile up requests.

The URI rule stays as it is. An http path is used as is when `remote` is true, and everything else gets the `file://` prefix. The retry therefore asks for exactly the same URI as the first attempt. For local files, which is the `remote == false` case, a failure usually means a file that cannot be decoded, and a retry will most likely fail again. That is harmless: the spinner shows briefly and the page stays tappable. The fields are assigned again in each `onCreateView`, so a page whose view the pager destroys and rebuilds starts fresh with `loadFailed` false.

Take the example of an http URL for a chat image opened with `remote == true` while offline. Under the present lines the spinner shows, `onLoadingFailed` hides it, the page stays blank, and a tap finishes the activity. Under the new lines the same failure sets `loadFailed` to true. A tap after connectivity returns calls `loadImage()`, which shows the spinner again and then the picture. A second tap on the now-loaded picture closes the pager.

The second example is a local path such as one under the external storage directory, with `remote == false`, that decodes fine. Present and new behaviour are the same here: the image appears, `loadFailed` stays false, and a tap closes the pager.

A test should check three things. After a failure callback, a click calls the loader again and does not finish the activity. After a completed load, a click still finishes the activity. A failure followed by a successful retry returns the click to closing behaviour. It should also check that the URI passed on the retry is identical to the one from the first attempt.

@@ -22,6 +22,12 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_REMOTE = "remote";
 
+    private ImageView imageView;
+    private ProgressBar loading;
+    private String uri;
+    /** True after the last load attempt failed; a tap then retries instead of closing the pager. */
+    private boolean loadFailed;
+
     /**
      * @param path   an http URL or a local file path
      * @param remote true when the path may be a URL (chat images), false for a local file
@@ -38,17 +44,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        final ProgressBar loading = (ProgressBar) v.findViewById(R.id.loading);
+        imageView = (ImageView) v.findViewById(R.id.image);
+        loading = (ProgressBar) v.findViewById(R.id.loading);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (loadFailed) {
+                    // A failed image (e.g. no network) is loaded again rather than closing the pager.
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         String path = getArguments().getString(KEY_PATH);
         // Own chat images may still be local paths, so only an http path is loaded from the net.
-        String uri = getArguments().getBoolean(KEY_REMOTE) && path.startsWith("http") ? path : "file://" + path;
+        uri = getArguments().getBoolean(KEY_REMOTE) && path.startsWith("http") ? path : "file://" + path;
+        loadImage();
+        return v;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(uri, imageView, IMUtils.getChatImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -58,6 +75,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loading.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
@@ -65,6 +83,5 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        return v;
     }
 }
